Tidy up how listByLocale and searchByName read their rows. Both walk the cursor with a hand-kept row count and index, fill each SportPower through a long run of repeated assignments, and close the cursor only if every row is read without an exception. This is more bookkeeping than the work needs, and a failure halfway leaves the cursor open. The row reading should be in plain idiomatic Kotlin, and the cursor should be closed even when reading a row fails. Returned objects, their order, empty results and the exceptions that callers receive must stay the same.

Both methods read their cursor in the same way. They call moveToFirst, store getCount in count, start i at 0, and loop while i is less than count, calling moveToNext and incrementing i at the end of each pass. The cursor already tracks its own position, so i and count are a second copy of that state. The two have to be kept in step by hand: if someone later adds a continue to the loop body, both the advance and the increment are skipped and the loop never ends.

The second weakness is cursor.close(), which stands after the loop as an ordinary statement. Anything thrown inside the loop skips it. The comment in listByLocale says that a missing column throws IllegalArgumentException, and name is declared as a non-null String, so a NULL from getString fails there as well. I still have to check whether the schema permits NULL in that column, but closing the cursor should not depend on it.

The clearer idiom for the loop is while (cursor.moveToNext()). A cursor returned by db.query is positioned before its first row, so the first call moves to row 0, and the call after the last row returns false. That single condition replaces the moveToFirst check, count, i and the manual advance. Wrapping the loop in cursor.use takes care of closing: Cursor is a Closeable, and use closes it on both normal and exceptional exit, then lets the exception continue. I prefer this to try and finally because it says the same with less text, and the use block takes the place of the old if block, so the column reads keep their indentation.

The object construction has the same long-hand character, with measurement repeated on every assignment. Building it with SportPower().apply groups the assignments into one initialiser, and the result is added to the list only once it is filled in. There is one trap here. Inside the lambda, local variables win over members of the receiver, and a local val itemId already exists, holding the _id value. A bare itemId = itemIdValue would therefore try to reassign that local and would not compile, so I write this.itemId. The same rule works in my favour for name and database: setName(name) still receives the column value, and databaseName = database still receives the "Info_" string rather than the InfoDatabase property.

Take searchByName("run", "en") with two matching rows. Today moveToFirst returns true, count is 2, the body runs for i equal to 0 and 1, and two objects come back. With the new loop moveToNext returns true, true and then false, so the same two objects come back in the same NAME_SEARCH order. For a locale with no rows, moveToFirst returns false today and the list is empty; in the new form the first moveToNext returns false and the list is also empty. The comment in listByLocale names moveToFirst as the reason for the empty list, so it has to name moveToNext instead.

Now suppose that the second of those two rows has a NULL Name. Today the first row is added, the second throws at the assignment to name, and the cursor stays open. With use, the same exception reaches the caller, but the cursor is closed first. That is the only difference a caller could notice. InfoDatabase passes both results straight to addAll, and it still gets an ArrayList<SportPower> from each method.

I considered moving the shared row mapping into one private function, since the two loop bodies are nearly identical. That would be a restructuring of its own, and the aim here is how the rows are read, so I leave the two bodies side by side and apply the same form to both.

A test should pin down zero, one and several rows for both methods, checking the order and every field, above all that itemId comes from ItemId and not from _id. A further test could make a row read fail and assert that the exception still propagates and that the cursor is closed. That one probably needs a substitute cursor, because the methods do not expose theirs.

@@ -30,13 +30,11 @@
         val locales = arrayOf(locale)
         val db: SQLiteDatabase = dbHelper.getReadableDatabase()
         val sql = "Locale = ?"
-        // Exact match on Locale. An unknown code gives an empty cursor, moveToFirst returns false,
+        // Exact match on Locale. An unknown code gives an empty cursor, moveToNext returns false,
         // and the method returns an empty list.
         val cursor: Cursor = db.query(TABLE_NAME, columns, sql, locales, null, null, NAME_SEARCH)
-        if (cursor.moveToFirst()) {
-            val count: Int = cursor.getCount()
-            var i: Int = 0
-            while (i < count) {
+        cursor.use {
+            while (cursor.moveToNext()) {
                 // Column indices are looked up again on every row, and any missing column throws
                 // IllegalArgumentException.
                 val itemId: Int = cursor.getInt(cursor.getColumnIndexOrThrow(ID))
@@ -48,22 +46,20 @@
                 val itemIdValue: Int = cursor.getInt(cursor.getColumnIndexOrThrow(ITEM_ID))
                 // Example: a row with Locale "pl" gets databaseName "Info_pl.db".
                 val database: String = "Info_" + cursor.getString(cursor.getColumnIndexOrThrow(LOCALE)) + ".db"
-                val measurement: SportPower = SportPower()
-                measurement.itemId = itemIdValue
-                measurement.setName(name)
-                measurement.setLowerName(nameSearch)
-                // Efficiency, Length and Weight go to setKilos, setGrams and setRate respectively.
-                // The object is identified by ItemId, not by _id.
-                measurement.setKilos(efficiency)
-                measurement.setGrams(length)
-                measurement.setRate(weight)
-                measurement.databaseName = database
+                val measurement: SportPower = SportPower().apply {
+                    this.itemId = itemIdValue
+                    setName(name)
+                    setLowerName(nameSearch)
+                    // Efficiency, Length and Weight go to setKilos, setGrams and setRate respectively.
+                    // The object is identified by ItemId, not by _id.
+                    setKilos(efficiency)
+                    setGrams(length)
+                    setRate(weight)
+                    databaseName = database
+                }
                 result.add(measurement)
-                cursor.moveToNext()
-                i++
             }
         }
-        cursor.close()
         return result
     }
 
@@ -77,10 +73,8 @@
         val variables = arrayOf("%$request%", locale)
         val db: SQLiteDatabase = dbHelper.getReadableDatabase()
         val cursor: Cursor = db.query(TABLE_NAME, columns, sql, variables, null, null, NAME_SEARCH)
-        if (cursor.moveToFirst()) {
-            val count: Int = cursor.getCount()
-            var i: Int = 0
-            while (i < count) {
+        cursor.use {
+            while (cursor.moveToNext()) {
                 val itemId: Int = cursor.getInt(cursor.getColumnIndexOrThrow(ID))
                 val name: String = cursor.getString(cursor.getColumnIndexOrThrow(NAME))
                 val nameSearch: String = cursor.getString(cursor.getColumnIndexOrThrow(NAME_SEARCH))
@@ -89,20 +83,18 @@
                 val weight: Int = cursor.getInt(cursor.getColumnIndexOrThrow(WEIGHT))
                 val itemIdValue: Int = cursor.getInt(cursor.getColumnIndexOrThrow(ITEM_ID))
                 val database: String = "Info_" + cursor.getString(cursor.getColumnIndexOrThrow(LOCALE)) + ".db"
-                val measurement: SportPower = SportPower()
-                measurement.itemId = itemIdValue
-                measurement.setName(name)
-                measurement.setLowerName(nameSearch)
-                measurement.setKilos(efficiency)
-                measurement.setGrams(length)
-                measurement.setRate(weight)
-                measurement.databaseName = database
+                val measurement: SportPower = SportPower().apply {
+                    this.itemId = itemIdValue
+                    setName(name)
+                    setLowerName(nameSearch)
+                    setKilos(efficiency)
+                    setGrams(length)
+                    setRate(weight)
+                    databaseName = database
+                }
                 result.add(measurement)
-                cursor.moveToNext()
-                i++
             }
         }
-        cursor.close()
         return result
     }
 
